When a lesson question's choices have to be read from the page's HTML, they can silently go missing. One entry without an input drops every entry after it, and labels that sit beside their inputs instead of around them yield no choices at all. A missing or empty answers list never leads to the HTML being read. An input with an empty id or value produces a choice that carries no id.

Every entry that has text and a usable id should be offered, entries without them should be left out, and missing page content should simply give no choices. Otherwise students may be unable to answer.

The choices for a lesson question come from one of two sources. If `hasAnswers` stays true, they are built from `pageData.answers`; otherwise `pageData.pageContent` is parsed with Jsoup and the choices are scraped from the markup. The scraping path is the fallback for incomplete data, so it should be the more tolerant of the two. At present it gives up in several situations where the markup still holds usable choices.

The first problem is how the path is selected. `hasAnswers` starts as true and only becomes false when the loop over `pageData.answers` meets an answer without text. If the list is null or empty, the loop never runs, the flag stays true, and the page content is never examined. The result is a question with no choices, even if the HTML contains a complete set. An absent list says less than a list with one blank entry, yet only the blank entry triggers the fallback today.

The second problem is the choice between the two kinds of markup. The code looks for elements of class `form-check-label` and, if there is at least one, never considers `form-check`. Each label must contain an `input`, though. Markup that puts the input and its label side by side is ordinary HTML, and there every label produces null. The code has then committed to labels that give nothing.

Take a page with answers unavailable and one `form-check` div that holds an input with id `id_answerid_4`, followed by a `form-check-label` reading "True". Once scraping runs on the present lines, `formChecksDb.size` is 1, the label has no input inside it, and `choices` stays empty. If the decision depends on whether the labels produced anything, the `form-check` div is read next. Its text is "True", the last part of the input's id is "4", and the choice is offered.

The third problem is the `try` around the `form-check` loop. `element.select("input").get(0)` throws when an element has text but no input, and the `catch` sits outside the loop, so the exception ends the whole traversal. Suppose three elements read "Yes" with input id `id_answerid_7`, "Note" with no input, and "No" with input id `id_answerid_9`. Today only "Yes" with id "7" survives, because "Note" throws before "No" is reached. With a per-element decision, "Note" is skipped and both "7" and "9" are offered.

The fourth problem is the empty id. Jsoup's `attr` returns an empty string for a missing attribute, so a label whose input has no value passes the null check and becomes a `ChoiceItem` with id "". The `form-check` branch does the same for an input without an id, or with an id that ends in an underscore. The id is what gets sent back when the choice is picked, as the comment on `ChoiceItem` says, so such a choice probably cannot be answered correctly.

I could move the `try` inside the loop, but that would use an exception for a condition that is easy to test, and it would do nothing for empty ids. Both branches really apply the same rule: an element is a choice if it has text and an input that gives an id. They differ only in where the id comes from. So I put the rule in one private function, `scrapeChoice`, which takes the element and a lambda that reads the id from an input. It returns null when the text is empty or no input yields a non-blank id. No exception remains to be expected there, so the `try` can go.

Within an element I take the first input whose id is not blank, instead of insisting on the first input. A form may place an auxiliary input without an id before the real control, and then the present `get(0)` reads an empty string although the next input is fine. When the first input already gives a usable id, the outcome is the same as now. I keep the text check as a plain emptiness check, so that I do not start dropping entries for how their text looks.

The fallback from labels to `form-check` happens only when the labels give no choices whatsoever. Combining both sources would be riskier, because a `form-check` that wraps a working label would then be read twice. If some labels are usable and others are not, the usable ones are offered and the rest are skipped, as happens now for labels without an input. When labels have inputs with blank values, the surrounding `form-check` elements still get a chance through the input's id.

Sending null and empty lists down the scraping path has one consequence I must cover. Pages without answers did not reach `Jsoup.parse` before, so a null `pageContent` did no harm to them. I am assuming that `pageContent` may be null, which still has to be checked against the model class. Substituting an empty string costs nothing in either case, and it gives a document with no matching elements. A page with neither source then still ends up without choices, and binding does not fail.

The sort stays where it is, and it still compares ids as strings. Scraped choices from pages that had no answers list now go through it as well, which matches how the other scraped pages behave. `LessonPageFragment` constructs this view with just a context for types 2 and 3, and that call needs no adjustment. The comments do, since both the file header and the note above the loop describe the old selection rule.

A test should bind pages with null and empty answers and check that the choices from the HTML appear. It should also pin the three-element example to ids "7" and "9", and the sibling label example to id "4". Further cases are an input id such as `x_`, which must produce no choice, and a null `pageContent`, if the model permits it, which must produce none without throwing. A page whose labels wrap inputs with proper values should keep the same names, ids and order as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson multiple-choice or true/false question and returns the choice as form fields.
- * bindPage sets the title and builds ChoiceItems, either from pageData.answers when every answer
- * has text, or by scraping pageContent. When page.qOption is 1, each item becomes a CheckBoxView
+ * bindPage sets the title and builds ChoiceItems, either from pageData.answers when there are any
+ * and every one has text, or by scraping pageContent. Scraping skips entries that lack text or a
+ * usable id. When page.qOption is 1, each item becomes a CheckBoxView
  * in checkBoxLayout; otherwise it is added to the MultiChoiceView. In both cases the item's id is
  * carried as the view tag. collectAnswers reads back the widget set that matches qOption. It sends
  * answer[id] = 1 for each checked box, or answerid for the single selected tag. Before bindPage,
@@ -24,6 +25,7 @@
 import com.ixletix.online.campus.view.CheckBoxView
 import com.ixletix.online.campus.view.MultiChoiceView
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class LessonMultiChoiceView(context: Context) : FrameLayout(context),
     AnswerProvider {
@@ -119,10 +121,10 @@
                 pageData.page.contents ?: ""
             )
 
-        // Answers are only used when every one of them has text
-        var hasAnswers = true
-        // A single answer without text switches to scraping. A null answers list leaves the flag
-        // true but yields no choices.
+        // Answers are only used when there is at least one and every one of them has text
+        var hasAnswers = !pageData.answers.isNullOrEmpty()
+        // A single answer without text switches to scraping, just as a null or empty answers list
+        // does.
         pageData.answers?.forEach {
             if (it.answer.isNullOrEmpty()) {
                 hasAnswers = false
@@ -142,46 +144,25 @@
                         it.id.toString()))
             }
         } else {
-            val document = Jsoup.parse(pageData.pageContent)
-
-            // Labels of class form-check-label are used when present. Each one needs an input
-            // whose value becomes the id, and non-empty text.
-            val formChecksDb = document.getElementsByClass("form-check-label")
-            if (formChecksDb.size > 0) {
-                formChecksDb.forEach { element ->
-                    val name = element.select("input").getOrNull(0)?.attr("value")
-                    val result = name?.let {
-                        val text = element.text()
-                        if (!text.isNullOrEmpty())
-                            ChoiceItem(text, name)
-                        else null
-                    }
-                    // Labels with no input or with empty text produce null and are skipped.
-                    result?.let {
+            // Without any page content the document is empty and no choices are found.
+            val document = Jsoup.parse(pageData.pageContent ?: "")
+
+            // Labels of class form-check-label are used when they contain their inputs. The value
+            // of the input becomes the id.
+            document.getElementsByClass("form-check-label").forEach { element ->
+                scrapeChoice(element) { input -> input.attr("value") }?.let {
+                    choices.add(it)
+                }
+            }
+            // Labels may also sit next to their inputs. They give no choices then, and the
+            // enclosing form-check elements are read instead.
+            if (choices.isEmpty()) {
+                // The choice id is the last "_"-separated part of the input's id. For example, an
+                // input id of "x_3" yields choice id "3".
+                document.getElementsByClass("form-check").forEach { element ->
+                    scrapeChoice(element) { input -> input.attr("id").split("_").last() }?.let {
                         choices.add(it)
                     }
-                }
-            } else {
-                // The choice id is the last "_"-separated part of the input's id
-                try {
-                    // A form-check with no input throws at get(0). The catch then ends the loop,
-                    // keeping the choices already added. For example, an input id of "x_3" yields
-                    // choice id "3".
-                    document.getElementsByClass("form-check").forEach { element ->
-                        element.text()?.let { text ->
-                            if (text.isNotEmpty())
-                                choices.add(
-                                    ChoiceItem(
-                                        text,
-                                        element.select("input").get(0).attr("id").split(
-                                            "_"
-                                        ).last()
-                                    )
-                                )
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             // Only scraped choices are sorted, and the order is by id string, so "10" comes before
@@ -218,6 +199,20 @@
     }
 
     /**
+     * Builds a choice from the text of the element and the first of its inputs for which idOf
+     * gives a non-blank id. Returns null if the element has no text or no such input, so that the
+     * caller can skip it and go on with the next one.
+     */
+    private fun scrapeChoice(element: Element, idOf: (Element) -> String): ChoiceItem? {
+        val text = element.text()
+        if (text.isEmpty()) {
+            return null
+        }
+        val id = element.select("input").map(idOf).firstOrNull { it.isNotBlank() }
+        return id?.let { ChoiceItem(text, it) }
+    }
+
+    /**
      * Pairs the text shown for a choice with the id sent back when it is chosen.
      */
     data class ChoiceItem(val name: String, val id: String) {
